The last part of isIncluded is hard to follow: the default include pattern is recognised by string identity, and a plain yes/no answer is spread over several exits. Simplify it and correct its description, with the same paths taking part in a mirror run as today.

Once the exclude check is past, isIncluded has three exits for what is one question. It returns true if includePattern is the very same object as the literal ".*", returns false if matches fails, and otherwise returns true. The identity comparison works for the public constructor because, as the Javadoc says, the field then holds that literal. It still reads like a mistake, and it needs a long explanation to justify it. That explanation is also slightly wrong: it says an equal string that is a different object gets the same result through matches.

The results differ for a path containing a line terminator, because a dot in a Java regular expression does not match one by default. With the literal in the field, "a\nb" is included today through the shortcut, whereas "a\nb".matches(".*") is false. So I can't simply drop the shortcut and let matches decide, tempting as that is: a default mirror would start skipping such files. I keep the special case, compare by value, and join it to the regular expression test in a single return. The short-circuit also means the default pattern still costs no regex work.

For the default pattern, "docs/a.txt" and "a\nb" both give true before and after. For an include pattern such as ".*\\.txt", "docs/a.txt" gives true and "docs/a.png" gives false under either form, since both rely on the same whole-string matches call. The one theoretical difference is a separately built string equal to ".*": "a\nb" goes from false to true there, which agrees with the default. The Javadoc ties the shortcut to the literal from the public constructor, so probably nothing reaches that case now.

The exclude check stays ahead of the combined return, so an excluded path is still refused before the default include is considered. The Javadoc has to change as well, since its remarks on reference comparison would no longer hold; I use the space to record why the special case exists. A test should pin down that a config from the public constructor accepts an ordinary path and one with a line break, and that a null path still gives false.

@@ -60,9 +60,9 @@
   }
 
   /**
-   * Returns false for a null path or a null include pattern. The ".*" test compares by reference,
-   * so it only short-cuts when the field holds the literal passed by the public constructor; any
-   * other string equal to ".*" falls through to matches, with the same result.
+   * Returns false for a null path or a null include pattern. The include pattern ".*" takes every
+   * path that is not excluded. It is tested apart from matches, because a dot does not match a
+   * line break and matches would refuse a path that contains one.
    */
   public final boolean isIncluded(String sFullPath)
   {
@@ -79,15 +79,9 @@
          (sFullPath.matches(excludePattern)) )
       return false;
 
-    // early return all file to satisfy the default include ".*"
-    if (".*" == includePattern)
-      return true;
-    
-    // finally check for include pattern
-    if (!sFullPath.matches(includePattern))
-      return false;
-
-    return true;
+    // the default include ".*" takes every file,
+    // any other include pattern has to match the whole path
+    return ".*".equals(includePattern) || sFullPath.matches(includePattern);
   }
   
   /**
